While an image download is running, the user gets no sign of it. The only notification appears after the download has finished, so a slow download looks like nothing is happening, and there is no way to stop it.

Show an ongoing notification for each running download, with the image's file name when the URL has one, and let the user cancel that download from it. It must disappear however the download ends, and a cancelled download must not be announced as completed. The existing completion notification should otherwise look and behave as it does now, and a missing URL must still fail without any notification.

After the URL check, `doWork` calls `repository.downloadImage(fileUrl)` and then `showDownloadCompleted()`. Nothing reaches the notification shade until the download call has returned. If that call takes thirty seconds, the user has thirty seconds with no notification, and if it throws, control never reaches `showDownloadCompleted()`, so this worker shows nothing at all. The user also has no way to stop the work from a notification, because none exists while it runs.

There is a second gap, which matters as soon as cancelling is offered. Between the download call and `showDownloadCompleted()` nothing checks whether the work is still active. Coroutine cancellation is cooperative, so a blocking download that ignores it returns normally, and the worker then posts the completion notification for work that was cancelled. I don't know how `downloadImage` reacts to cancellation, so I don't want to rely on it. A call to `ensureActive()` right after the download throws `CancellationException` in that case and stops the worker before it announces anything.

For the ongoing notification I build on `notificationBuilder`, the lazy builder that already has the channel and the small icon. I rename it to `progressNotificationBuilder` and give it the app name as title, the ongoing flag and an indeterminate progress bar. `showDownloadCompleted()` keeps its own builder. Sharing one builder would carry the ongoing flag, the progress bar and the cancel action into the completion notification unless each were reset. The bar is indeterminate because the worker passes only a URL to `downloadImage` and uses nothing that comes back, so it has no percentage to show.

The cancel action uses `createCancelPendingIntent(id)` from WorkManager, which cancels exactly this work request. That spares me a broadcast receiver, which would need a manifest entry. The label comes from `android.R.string.cancel`, so it is already translated and no string resource has to be added. Making the worker a foreground service through `setForeground` is the obvious alternative, but it can bring manifest permissions and service types with it on newer Android versions. The need here is visibility and a way to stop, and an ordinary notification covers both.

The completion notification deliberately uses the fixed id 152, so that a new one replaces the previous one. That would be wrong for running downloads: with two at once, the second would replace the first one's notification, and the first to finish would remove the notification of the other. I therefore post the ongoing notification with the work id as its tag, together with a separate number, 153. The work id also stays the same when WorkManager runs the same request again. If the process is killed and the ongoing notification is left behind, the next run posts to the same tag and removes it at the end.

Removal belongs in a `finally` block around the download call alone. It then runs on a normal return, on an exception and on cancellation, and on success it runs before the completion notification is posted, so the two don't appear together. An exception from `downloadImage` still propagates as it does now. One limit remains: if the download blocks and ignores cancellation, the ongoing notification stays until that call returns, because the `finally` block cannot run earlier.

Take a URL whose path ends in `/photos/fern.jpg` and whose query is `size=large`. Today the shade stays empty during the download and then shows the notification with id 152. With the new code, the shade first shows the app name, the text `fern.jpg`, a moving bar and a cancel button; when the call returns, that notification goes away and 152 appears. If the user presses cancel halfway, 152 is not posted, whereas the present code would post it if the download call returned normally after the cancellation.

For the text I use `Uri.parse(fileUrl).lastPathSegment`, not the whole URL. It leaves out the query, which is noise in a notification and can contain things that don't belong there. For a URL with no path, `lastPathSegment` is null, and `setContentText` accepts null, so the notification simply has no text. A missing URL still returns `Result.failure()` before the channel is created or anything is posted.

The channel has to exist before the first `notify`, and that is now the ongoing notification. Channel creation therefore moves from `showDownloadCompleted()` to `doWork`, once per run and just after the URL check. The API level check moves into `createNotificationChannel()` itself, so the caller doesn't have to remember it. The channel keeps `IMPORTANCE_LOW`, which makes no sound, so the additional notification doesn't disturb the user. The header comment has to describe the new order as well.

`PhotoDetailActivity` only names the worker class when it builds its request, so it keeps compiling and needs no new input. If it observes the state of the work, it should cope with a cancelled state, which still has to be checked. Tests should use a fake repository and pin down four cases: the ongoing notification is present during the download and gone after a normal return, it is gone after an exception, no completion notification follows a cancellation even when the fake returns normally, and a missing URL posts nothing. A fifth test with two workers at once should show that one finishing leaves the other's notification in place.

@@ -1,9 +1,11 @@
 /*
  * Downloads one image in the background and then posts a "download completed" notification. The
  * image URL is read from the worker's input data under FILE_URL. doWork runs on the IO dispatcher.
- * Without a URL it fails and does nothing else. Otherwise it asks the Koin-injected
- * CachingRepository to download the image, then builds the notification and posts it. On Android O
- * and later it creates the notification channel before posting.
+ * Without a URL it fails and does nothing else. Otherwise it creates the notification channel on
+ * Android O and later, shows an ongoing notification with a cancel action, and asks the
+ * Koin-injected CachingRepository to download the image. The ongoing notification is removed when
+ * the download call ends in any way. The "download completed" notification is posted only when
+ * that call returned normally and the work was not cancelled.
  */
 package be.weltedex.service.worker
 
@@ -11,16 +13,19 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 
 import be.weltedex.R
 import be.weltedex.service.api.CachingRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
@@ -32,6 +37,8 @@
     companion object {
         private const val NOTIFICATION_CHANNEL_ID = "NOTIFICATION_CHANNEL_ID"
         private const val NOTIFICATION_ID = "Light_Blue_ID"
+        // Always used together with the work id as tag, so parallel downloads do not collide.
+        private const val PROGRESS_NOTIFICATION_ID = 153
         /**
          * Input-data key that callers must set to the image URL when they enqueue this worker.
          */
@@ -41,9 +48,18 @@
     private val notificationManager =
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-    private val notificationBuilder by lazy {
+    private val progressNotificationBuilder by lazy {
         NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(applicationContext.getString(R.string.app_name))
+            .setOngoing(true)
+            // The worker gets no percentage from the download call, so the bar is indeterminate.
+            .setProgress(0, 0, true)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                applicationContext.getString(android.R.string.cancel),
+                WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+            )
     }
 
     private val repository: CachingRepository by inject()
@@ -55,8 +71,19 @@
         return withContext(Dispatchers.IO) {
             // A missing URL ends the work as a failure, before any download or notification.
             val fileUrl = fileUrl ?: return@withContext Result.failure()
-            repository.downloadImage(fileUrl)
 
+            createNotificationChannel()
+            showDownloadInProgress(fileUrl)
+            try {
+                repository.downloadImage(fileUrl)
+            } finally {
+                // Also reached when the download throws or the work is cancelled.
+                hideDownloadInProgress()
+            }
+
+            // The download call may return normally although the work was cancelled meanwhile. Such
+            // a download must not be announced as completed.
+            ensureActive()
             showDownloadCompleted()
 
             // Success is reported only after the download call returns and the notification has
@@ -65,7 +92,28 @@
         }
     }
 
+    private fun showDownloadInProgress(fileUrl: String) {
+        // The last path segment is null for a URL without a path. The notification then has no
+        // text.
+        val notification = progressNotificationBuilder
+            .setContentText(Uri.parse(fileUrl).lastPathSegment)
+            .build()
+
+        // The work id stays the same when WorkManager runs this request again, so a notification
+        // left behind by a killed process is reused and then removed.
+        notificationManager.notify(id.toString(), PROGRESS_NOTIFICATION_ID, notification)
+    }
+
+    private fun hideDownloadInProgress() {
+        notificationManager.cancel(id.toString(), PROGRESS_NOTIFICATION_ID)
+    }
+
     private fun createNotificationChannel() {
+        // Notification channels exist only from API 26 (O). The channel must exist before the first
+        // notify, so this runs once per work run, and re-creating the same channel id does not
+        // duplicate it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
         NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_ID, NotificationManager.IMPORTANCE_LOW).apply {
             setShowBadge(false)
             enableLights(false)
@@ -82,12 +130,6 @@
                 setContentTitle(applicationContext.getString(R.string.download_foto_success))
                 setContentText(applicationContext.getText(R.string.app_name))
             }
-        // Notification channels exist only from API 26 (O). The channel must exist before notify,
-        // so it is created on every call, and re-creating the same channel id does not duplicate
-        // it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel()
-        }
 
         // The fixed id 152 makes each new completion notification replace the previous one instead
         // of stacking.
